A Constant declares its value, name and type as required, but nothing checks this when one is read from XML. A constant with a missing value, a missing type, or an empty or space-padded name loads without complaint. The failure then appears much later, as a null pointer or a lookup that never matches, far from the broken data. Constants need a way to report every breach of their declared contract, with messages that say which constant is wrong. Callers also need a single call that fails fast. Loading and saving should behave as they do today.

The class is a JAXB binding for a named, typed value that is either a single value or a list. Its fields carry `required = true`: the `value` element, and the `id`, `name` and `type` attributes. Only `list` is optional, and it is boxed so that null can mean "single". The getters hand back whatever JAXB stored. `isList()` is the one accessor that interprets anything, turning a null `list` into false.

The weakness is that `required = true` is a declaration and not a check. JAXB uses it when generating a schema, but during unmarshalling it does not reject a document just because a required attribute or element is absent. That only happens when schema validation is switched on, and nothing here guarantees it. A constant with no `value` child therefore comes back with `getValue()` returning null. One with no `type` attribute has a null `getType()`. One with `name=""` or `name="rate "` keeps exactly that string.

What I know of the subclass makes this worse. `SlpConstant` calls `getValue().toRunDataElement(isList())` and `getValue().getValuesSummary(...)` directly, so a missing value becomes a NullPointerException at whatever point the data is first used. It also compares `getType()` against another definition's type with `!=`. A null type then produces a type-mismatch complaint that hides the real cause, an attribute that was never written. Its summary is built as `getName() + "=" + ...`, so a blank or padded name yields an odd summary instead of an error.

I want the constant itself to be able to say what is wrong with it, because the contract is stated on its own fields. The check belongs next to the annotations that declare it, not scattered through every consumer. The method returns a list of problem messages. Its companions are a boolean form and a form that throws for callers who just want to stop.

I considered a JAXB lifecycle hook, `afterUnmarshal`, that throws when a required item is missing. It is tempting because it would catch everything at load time. But it changes what loading does: files that load today, even if they are slightly malformed, would stop loading. Some callers may rely on reading a partial constant and repairing it. An explicit check leaves loading and marshalling exactly as they are and lets each caller decide when to insist. For the same reason I do not make the setters reject null or trim names. `setName(" x ")` must keep storing `" x "`, because saved data and other code may depend on the current round trip.

Returning a list instead of throwing on the first problem matters for configuration files. Someone fixing a broken constant wants to see that both the name and the value are wrong in one pass. The list is built in a fixed order: name, then type, then value. That keeps messages stable for tests and logs. It is returned unmodifiable so callers cannot mistake it for live state.

The rules are limited to what the bindings already claim. `name` must be present. Then it must not be blank, because a "named value" with an empty name cannot be referred to. Then it must not carry leading or trailing whitespace, since XML attribute values of type String reach the field untrimmed and a padded name never matches the clean one. These three name checks are exclusive, so one bad name yields one message. `type` must be present and `value` must be present.

I deliberately leave `id` and `list` alone. `id` is a primitive `long`, so a missing attribute reads as 0. That cannot be told apart from a real 0, and I do not know that 0 is invalid anywhere. Rejecting it would be a guess, so I say this in a field comment instead. `list` is optional by design and `isList()` already gives it a meaning when absent.

Each message needs to identify the constant, or a file with fifty constants gives useless errors. A small private helper builds the label. It uses `Constant 'rate' (id 7)` when the name is usable, and falls back to `Constant id 3` when the name is null or blank, because quoting an empty name helps nobody. The id is always shown, since it is the one field that is always there even if it is 0.

For the fail-fast form I throw `IllegalStateException` with the messages joined by "; ". The object is in a state that does not meet its contract, and there is no bad argument to blame. It is unchecked, so existing call sites need no `throws` changes.

Naming needs care because `SlpConstant` extends this class and may define its own methods. Names like `validate` or `isValid` are the most likely to already exist there with a different return type, which would break compilation. I pick `listProblems`, `isComplete` and `requireComplete`, which describe what they do and are less likely to collide. With `XmlAccessType.FIELD`, JAXB maps fields and only explicitly annotated accessors, so new unannotated methods, including the `is`-prefixed one, do not change the XML. None of them add state, so serialization is unaffected. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some comments also become stale or incomplete. The class comment should say that JAXB does not enforce the required markers and point to the new check. The field comments for `value`, `name` and `type` should state that they are required but may be null or ill-formed after unmarshalling. The `@return` lines of `getValue`, `getName` and `getType` should say when null can appear, so nobody reads "required" as "never null".

Take a constant read from `<constant id="3" name="" type="..."/>` with no value element. Today `getName()` gives "", `getValue()` gives null, `isList()` gives false, and nothing objects until `SlpConstant` dereferences the value. With the new lines, `listProblems()` returns two entries: "Constant id 3: attribute 'name' is blank" and "Constant id 3: missing required element 'value'". `isComplete()` is false, and `requireComplete()` throws with both joined by "; ". Now take id 7 with name "rate ", a type and a value. Today it loads and behaves normally except that lookups by "rate" miss. Now it yields the single problem "Constant 'rate ' (id 7): attribute 'name' has leading or trailing whitespace". A fully populated constant yields an empty list, and `requireComplete()` returns quietly.

A test should pin down several things. A fresh `new Constant()` reports the name, type and value problems in that order, labelled `Constant id 0`. Null, blank and padded names each give exactly one name message. A complete constant gives an empty, unmodifiable list. `requireComplete()` throws `IllegalStateException` carrying the joined text. A test should also confirm that marshalling a complete constant produces the same XML as before, with no element or attribute for the new methods.

@@ -10,9 +10,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant: a named, typed value, single or list
+ *
+ * <p>
+ * The bindings mark value, name and type as required, but JAXB does not
+ * enforce that while unmarshalling. Use {@link #listProblems()},
+ * {@link #isComplete()} or {@link #requireComplete()} to check a Constant
+ * before relying on it.
  *
  * <p>
  * Java class for Constant complex type.
@@ -25,12 +34,17 @@
 	private static final long serialVersionUID = 1L;
 
 	// Polymorphic: written with an xsi:type of the SlpElement subclass.
+	// Required, but null after unmarshalling if the element was absent.
 	@XmlElement(required = true)
 	protected SlpElement value;
+	// Primitive: a missing id reads as 0 and cannot be told apart from a
+	// real 0, so it is not checked by listProblems().
 	@XmlAttribute(name = "id", required = true)
 	protected long id;
+	// Required; kept exactly as read, so it may be null, blank or padded.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
+	// Required, but null after unmarshalling if the attribute was absent.
 	@XmlAttribute(name = "type", required = true)
 	protected FieldType type;
 	// Optional and boxed; null means a single value.
@@ -40,7 +54,9 @@
 	/**
 	 * Gets the value of the value property.
 	 *
-	 * @return possible object is {@link SlpElement }
+	 * @return possible object is {@link SlpElement }; null only if the
+	 *         required value element was missing, which
+	 *         {@link #listProblems()} reports
 	 *
 	 */
 	public SlpElement getValue() {
@@ -76,7 +92,9 @@
 	/**
 	 * Gets the value of the name property.
 	 *
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; may be null, blank or
+	 *         padded if read from malformed data, which
+	 *         {@link #listProblems()} reports
 	 *
 	 */
 	public String getName() {
@@ -96,7 +114,9 @@
 	/**
 	 * Gets the value of the type property.
 	 *
-	 * @return possible object is {@link FieldType }
+	 * @return possible object is {@link FieldType }; null only if the
+	 *         required type attribute was missing, which
+	 *         {@link #listProblems()} reports
 	 *
 	 */
 	public FieldType getType() {
@@ -135,4 +155,67 @@
 		this.list = value;
 	}
 
+	/**
+	 * Checks this Constant against the contract declared by its bindings: the
+	 * required value, name and type must be present, and the name must not be
+	 * blank or carry leading or trailing whitespace.
+	 *
+	 * @return the problems found, in a fixed order (name, type, value);
+	 *         empty if there are none
+	 *
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<>();
+		String label = describe();
+		if (name == null) {
+			problems.add(label + ": missing required attribute 'name'");
+		} else if (name.trim().isEmpty()) {
+			problems.add(label + ": attribute 'name' is blank");
+		} else if (!name.equals(name.trim())) {
+			problems.add(label + ": attribute 'name' has leading or trailing whitespace");
+		}
+		if (type == null) {
+			problems.add(label + ": missing required attribute 'type'");
+		}
+		if (value == null) {
+			problems.add(label + ": missing required element 'value'");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this Constant meets the contract checked by
+	 * {@link #listProblems()}.
+	 *
+	 */
+	public boolean isComplete() {
+		return listProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if this Constant does not meet the contract checked by
+	 * {@link #listProblems()}.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 *
+	 */
+	public void requireComplete() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Builds the label used in problem messages, falling back to the id
+	 * alone when the name is missing or blank.
+	 *
+	 */
+	private String describe() {
+		if (name == null || name.trim().isEmpty()) {
+			return "Constant id " + id;
+		}
+		return "Constant '" + name + "' (id " + id + ")";
+	}
+
 }
